Points of interest that are only a few metres from the device jitter and land slightly in the wrong place in the AR overlay. Earth-centred coordinates are millions of metres in size, and storing them as floats keeps only about half a metre of resolution. The device-to-point offset is then taken as a float difference of those rounded values, so that error goes straight into the east, north and up result. The offset should keep full double precision. Existing callers must still compile unchanged and must still get the same first three ECEF values.

WGS84toECEF works out x, y and z in double and then casts each to float before returning them. ECEFtoENU then takes `ecefCurrentLocation[i] - ecefPOI[i]` in float and rotates the result with float sines and cosines. The rotation is not the weak part. The weak part is the rounding at ECEF size. A float has a 24-bit mantissa, so between 2^22 and 2^23 metres adjacent floats are 0.5 m apart, and between 2^21 and 2^22 they are 0.25 m apart. The caller converts the device and every point separately and then subtracts. That means each component of the offset can be off by up to one float step, whatever the true distance is.

Here is an example with the device at about latitude 38.7° and longitude -9.42° at altitude 0. The prime vertical radius is about 6.386e6 m, so x ≈ 6.386e6 · 0.780 · 0.987 ≈ 4.92e6, which has a 0.5 m step. z ≈ 3.96e6, which has a 0.25 m step. y ≈ -0.81e6, which has a 0.0625 m step. A point 1 m away along x can come out as 0.5 m or 1.5 m in that component, depending on where the two values round. As the device moves by centimetres, the rounding boundaries are crossed and nearby markers jump. This is the practical problem for points at street distance.

The obvious fix is to return double[] from WGS84toECEF, but that breaks the caller. The caller stores the result in a `float[]` and passes it back to ECEFtoENU. A new method that builds ENU directly from two Locations would be precise, but the existing call path would keep the bug unless the caller changed too. Recomputing the device's ECEF from currentLocation inside ECEFtoENU would fix only one side of the subtraction. So I keep the signatures and split each coordinate into a high and a low float. Elements 0 to 2 stay exactly the float-rounded x, y and z that callers get today. Elements 3 to 5 carry the residual x - (float)x and so on. The residual is at most half a step, a fraction of a metre, so a float holds it almost exactly. The caller's local variables and call sequence are unchanged, and they now carry the extra precision through without knowing it.

In ECEFtoENU I compute the trig in double and rebuild each offset component in double. The difference of the high parts is exact in double because both are floats. I then add the sender's residual and subtract the point's residual. For the 1 m example above, the offset comes back as 1 m to well under a millimetre, instead of 0.5 or 1.5 m. The east, north and up values are cast to float only at the end. They are small numbers relative to the device, so float is fine there, and the returned array keeps its {east, north, up, 1} shape for the projection.

The main edge case is arrays without residuals. Something may still pass three-element ECEF arrays, for example cached ones or ones built by hand. The component helper therefore checks each array's length on its own and adds a residual only when that array has one. Two three-element arrays give the same offsets as today, only with double trig. A mix of new and old arrays still subtracts correctly, and any loss of precision is limited to the side that lacks the residual. The sign convention stays current minus point, so the note in the ECEFtoENU comment about negative clip z still holds. I extend that comment to mention the optional residuals.

Everything else about WGS84toECEF stays as it is: the radius of curvature, the use of getAltitude, and the formulas. Only the final packing changes. Its comment has to say what the extra elements mean, because a reader who sees a six-element array for a 3D point would otherwise be puzzled.

A test should convert two Locations a few metres apart and compare the ENU vector against a reference computed entirely in double. The error should be in millimetres, not tenths of a metre. The test should also check that elements 0 to 2 of the new WGS84toECEF output equal the old float casts, that three-element arrays still give a sensible result, and that the fourth ENU element is still 1.

@@ -14,6 +14,10 @@
 
     /**
      * Latitude, longitude (degrees) and altitude (metres) to ECEF x, y, z in metres.
+     * <p>
+     * Elements 0 to 2 hold x, y and z rounded to float. Float keeps only about half a metre of
+     * resolution at earth-centred magnitudes, so elements 3 to 5 hold the part of x, y and z that
+     * the rounding dropped; ECEFtoENU adds it back to get the offset at double precision.
      */
     public static float[] WGS84toECEF(Location location) {
         double radLat = Math.toRadians(location.getLatitude());
@@ -28,11 +32,16 @@
         double n = WGS84_A / Math.sqrt(1.0 - WGS84_E2 * sLat * sLat);
         double alt = location.getAltitude();
 
-        float x = (float) ((n + alt) * cLat * cLon);
-        float y = (float) ((n + alt) * cLat * sLon);
-        float z = (float) ((n * (1.0 - WGS84_E2) + alt) * sLat);
+        double x = (n + alt) * cLat * cLon;
+        double y = (n + alt) * cLat * sLon;
+        double z = (n * (1.0 - WGS84_E2) + alt) * sLat;
 
-        return new float[]{x, y, z};
+        float xHigh = (float) x;
+        float yHigh = (float) y;
+        float zHigh = (float) z;
+
+        return new float[]{xHigh, yHigh, zHigh,
+                (float) (x - xHigh), (float) (y - yHigh), (float) (z - zHigh)};
     }
 
     /**
@@ -41,24 +50,42 @@
      * the point to the device (current minus point): AROverlayView projects it with the rotated
      * projection matrix and draws the points whose clip z is negative, which with this sign are
      * the points in front of the camera; the x/w and y/w screen positions are the same either way.
+     * The offset is formed in double, including the rounding residuals from WGS84toECEF when an
+     * array carries them; arrays with only x, y and z are still accepted.
      */
     public static float[] ECEFtoENU(Location currentLocation, float[] ecefCurrentLocation, float[] ecefPOI) {
         double radLat = Math.toRadians(currentLocation.getLatitude());
         double radLon = Math.toRadians(currentLocation.getLongitude());
 
-        float cLat = (float) Math.cos(radLat);
-        float sLat = (float) Math.sin(radLat);
-        float cLon = (float) Math.cos(radLon);
-        float sLon = (float) Math.sin(radLon);
+        double cLat = Math.cos(radLat);
+        double sLat = Math.sin(radLat);
+        double cLon = Math.cos(radLon);
+        double sLon = Math.sin(radLon);
 
-        float dx = ecefCurrentLocation[0] - ecefPOI[0];
-        float dy = ecefCurrentLocation[1] - ecefPOI[1];
-        float dz = ecefCurrentLocation[2] - ecefPOI[2];
+        double dx = difference(ecefCurrentLocation, ecefPOI, 0);
+        double dy = difference(ecefCurrentLocation, ecefPOI, 1);
+        double dz = difference(ecefCurrentLocation, ecefPOI, 2);
 
-        float east = -sLon * dx + cLon * dy;
-        float north = -sLat * cLon * dx - sLat * sLon * dy + cLat * dz;
-        float up = cLat * cLon * dx + cLat * sLon * dy + sLat * dz;
+        double east = -sLon * dx + cLon * dy;
+        double north = -sLat * cLon * dx - sLat * sLon * dy + cLat * dz;
+        double up = cLat * cLon * dx + cLat * sLon * dy + sLat * dz;
 
-        return new float[]{east, north, up, 1};
+        return new float[]{(float) east, (float) north, (float) up, 1};
+    }
+
+    /**
+     * ecefFrom minus ecefTo along one axis, in double, adding each array's rounding residual
+     * (stored three elements further on) when that array has one.
+     */
+    private static double difference(float[] ecefFrom, float[] ecefTo, int axis) {
+        double delta = (double) ecefFrom[axis] - ecefTo[axis];
+        int low = axis + 3;
+        if (ecefFrom.length > low) {
+            delta += ecefFrom[low];
+        }
+        if (ecefTo.length > low) {
+            delta -= ecefTo[low];
+        }
+        return delta;
     }
 }
